The merchandise import review table hides one imported field. The status icon column was squeezed in after the status text, but the field columns are still placed as if only one leading column existed. One field therefore never gets a column: almost certainly the field with index 0, the merchandise number. The model's setter also uses a different column numbering from the one the table displays. Every imported field should get its own column, and the header, column class, shown value and setter of a column should all refer to the same field.

The model in this tab puts two leading columns before the fields. Column 0 is the status text and column 1 is the status icon. After those, getValueAt, getColumnClass and getColumnName each run columnIndex-- (or column--) once and then look up MerchandiseFormatFields by the result. Their comments say so directly: column c shows the field whose index is c - 1, and column 3 asks for index 2. getColumnCount returns MerchandiseFormatFields.values().length + 1. This layout looks like it was designed for a single leading column. A single shift and a count of n + 1 fit together exactly when there is one status column and the field indexes run from 0 to n - 1. The icon column appears to have been inserted at position 1 without the shift or the count being updated. That is also why I treat the indexes as 0-based, though it still has to be checked against MerchandiseFormatFields.

With n fields, the table today has columns 0 to n. Columns 2 to n show the fields with indexes 1 to n - 1. The field with index 0 lands on column 1, which the icon branch answers first, so that field is never shown. Judging by the order of the checks, it is probably ID, the merchandise number itself. In a review screen whose purpose is to show what will be created or updated, losing the merchandise number is a real defect, not a cosmetic one. The count is also one short. Once a second leading column exists, n + 1 columns can only ever hold n - 1 field columns.

setValueAt has a second, independent inconsistency. It compares columnIndex directly with each field's getIndex() and applies no shift at all. Take a call with column 3. It writes the field with index 3, while getValueAt for column 3 reads the field with index 2 today. isCellEditable returns false, so the table's own editors never reach this path. Even so, the method is public on the model. Anything that writes through it by table column would silently change a neighbouring field, and with a cast on top it could even throw ClassCastException when the neighbour has a different type.

I want a single place that turns a table column into a field, so that the header, the class, the value and the setter cannot drift apart again. A small helper inside the model will take the table column index and return the MerchandiseFormatFields shown there. It returns null for the two status columns and for any column whose shifted index matches no field. The number of leading columns becomes a named constant in the model instead of a bare subtraction repeated in three methods. getColumnCount adds that same constant to values().length, so the count and the shift can no longer disagree.

The helper keeps using getMerchandiseFormatFieldsByIndex, which the file already relies on. It catches NotFoundException internally and returns null in that case. Columns therefore still follow the field indexes, just as the header code does today, only with the correct offset. I considered mapping columns by position in values() instead. That would make the table independent of how the indexes are numbered. However, it would silently tie column order to enum declaration order instead of to the format's own index, which is what every other part of this class uses. Keeping the index lookup is the smaller and more faithful fix.

The smallest possible fix would change the two numbers: subtract two instead of one, and add two instead of one. That would leave setValueAt still unshifted, and the four methods would still each do their own arithmetic. That duplicated arithmetic is exactly how the bug arose, so I prefer to route all four through the helper.

Once the helper returns a field instead of an index, the long chains in getValueAt and setValueAt compare the resolved field with each enum constant by identity, not columnIndex with each constant's getIndex(). The branches and the getters and setters they call stay exactly as they are. Only the condition on each branch changes. A null field matches no branch. getValueAt therefore still falls through to the empty string for a column with no field, and setValueAt still changes nothing in that case, which matches the documented behaviour.

setValueAt still fetches the row before resolving the field. A bad row index therefore keeps failing the same way as today, regardless of the column.

getColumnClass keeps String.class for column 0 and ImageIcon.class for column 1. For other columns it returns the resolved field's getType().getClassType(), and falls back to String.class when the helper returns null. That is the same fallback the NotFoundException catch gives today. getColumnName keeps "Status" and "Statusikon" for the first two columns, returns the field's getVisualName() otherwise, and still says "Ukjent!" when no field matches. Negative columns behave as before. Today column-- on a negative column yields an index that is not found. With the change, the helper returns null for anything below the status columns. Both paths end at "Ukjent!".

Consider a concrete case under the present lines with n fields indexed 0 to n - 1. getColumnCount is n + 1. getColumnName(2) names the field with index 1. getValueAt for column n reads index n - 1. No column ever reads index 0. After the change, getColumnCount is n + 2, and getColumnName(2) and getValueAt for column 2 both resolve to the field with index 0. Column n + 1 shows index n - 1. Column n + 2 falls outside the count, and if asked directly it gives "" and "Ukjent!".

Now setValueAt with column 3. Today it writes the field with index 3. After the change it writes the field with index 1, which is exactly the field getValueAt reads and getColumnName names for column 3.

The status columns are unaffected. getValueAt answers columns 0 and 1 before the helper is consulted, and those branches are untouched. Grouping on column 0 and the customizer that sorts on column 0 therefore behave as before. getCellClassAt delegates to getColumnClass, so it picks up the corrected classes without any change of its own. The tab's actions reach lines through getRows and the summary, not through column numbers, as far as their use of the tab suggests. They should be unaffected, although whether any of them calls setValueAt on the model still has to be checked.

Several comments become false and must be mended. The class comment says the remaining columns map onto the fields by index. It should say the columns after the two status columns do, shifted by two. The model comment's example moves from "column 3 asks for index 2" to index 1. The getColumnCount comment must describe n + 2. The setValueAt documentation must stop claiming the field index equals columnIndex as given. The shift comments in getValueAt, getColumnClass and getColumnName must describe the shared lookup instead of a decrement.

A test should pin down several things. getColumnCount must equal values().length plus two. For every field, the column at its index plus two must report that field's visual name and class. Writing a value through setValueAt at that column and reading it back through getValueAt must give the same value. Column 2 must show the field with index 0. Columns 0 and 1 must keep their texts, icons and classes. A column past the last field must still yield "", String.class and "Ukjent!".

@@ -2,7 +2,8 @@
  * Shows the lines of an ImportSummary in a grouped, sorted table so the user can review what an
  * import will do with each line. The inner table model reads rows live from the summary's
  * merchandise list. It derives a status text and a status icon for the first two columns from each
- * line's existence flags, and maps the remaining columns onto MerchandiseFormatFields by index.
+ * line's existence flags, and maps each column after those two onto the MerchandiseFormatFields
+ * field whose index is the column minus two.
  * The routine actions are built with this tab and reach the data through accessors such as
  * getRows, getSummary and getDataForm. initializeData must run before getTableModel, which returns
  * null until then.
@@ -204,18 +205,41 @@
 
     /**
      * Columns are 0 for status text, 1 for status icon, and after that column c shows the field
-     * whose index is c - 1; for example column 3 asks MerchandiseFormatFields for index 2.
+     * whose index is c - 2; for example column 3 asks MerchandiseFormatFields for index 1. Every
+     * method of the model resolves a column to its field through getFieldAt, so headers, classes,
+     * values and setters always name the same field.
      */
     class MechandiseLineTableModel extends MultiOffsetTableModel
     {
 
+        /**
+         * Number of leading columns, status text and status icon, that show no field.
+         */
+        private static final int STATUS_COLUMN_COUNT = 2;
+
+        /**
+         * Returns the field shown in the given table column, or null for the status columns and
+         * for any column whose shifted index matches no field.
+         */
+        private MerchandiseFormatFields getFieldAt(int columnIndex) {
+            if (columnIndex < STATUS_COLUMN_COUNT) {
+                return null;
+            }
+            try {
+                return MerchandiseFormatFields.getMerchandiseFormatFieldsByIndex(columnIndex - STATUS_COLUMN_COUNT);
+            } catch (NotFoundException ex) {
+                return null;
+            }
+        }
+
         public int getRowCount() {
             return merchandise.size();
         }
 
         public int getColumnCount() {
-            // One column per field plus one; with n fields this gives n + 1 columns.
-            return MerchandiseFormatFields.values().length + 1;
+            // One column per field plus the two status columns; with n fields this gives n + 2
+            // columns.
+            return MerchandiseFormatFields.values().length + STATUS_COLUMN_COUNT;
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -224,47 +248,49 @@
         }
 
         /**
-         * Routes aValue to the ImportedLine setter whose field index equals columnIndex as given,
-         * casting it to that setter's type; a value of another type throws ClassCastException, and
-         * an index matching no field changes nothing.
+         * Routes aValue to the ImportedLine setter for the field shown in table column columnIndex,
+         * the same field getValueAt reads for that column, casting it to that setter's type; a
+         * value of another type throws ClassCastException, and a status column or a column
+         * matching no field changes nothing.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             ImportedLine row = merchandise.get(rowIndex);
-            if (columnIndex == MerchandiseFormatFields.ID.getIndex()) {
+            MerchandiseFormatFields field = getFieldAt(columnIndex);
+            if (field == MerchandiseFormatFields.ID) {
                 row.setMerchandiseId((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.STANDARD_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.STANDARD_NAME) {
                 row.setStandardName((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.STANDARD_SALES_PRICE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.STANDARD_SALES_PRICE) {
                 row.setStandardSalesPrice((BigDecimal) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_GARREVEX_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_GARREVEX_ID) {
                 row.setSupplier((Integer) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER) {
                 row.setSupplierOrganizationNumber((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_NAME) {
                 row.setSupplierName((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID) {
                 row.setSupplierMerchandiseId((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME) {
                 row.setSupplierMerchandiseName((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_PRICE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_PRICE) {
                 row.setSupplierSalesPrice((BigDecimal) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY) {
                 row.setSupplierCurrency((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT) {
                 row.setSupplierDiscount((BigDecimal) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE) {
                 row.setSupplierUnitSize((BigDecimal) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_TYPE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_TYPE) {
                 row.setSupplierUnitType((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.MERCHANDISE_GROUP_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.MERCHANDISE_GROUP_ID) {
                 row.setMerchandiseGroupId((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.MERCHANDISE_GROUP_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.MERCHANDISE_GROUP_NAME) {
                 row.setMerchandiseGroupName((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.BAR_CODE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.BAR_CODE) {
                 row.setBarCode((String) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.VAT_CODE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.VAT_CODE) {
                 row.setVatCode((Integer) aValue);
-            } else if (columnIndex == MerchandiseFormatFields.PASSIVE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.PASSIVE) {
                 row.setPassive((Integer) aValue);
             }
         }
@@ -312,45 +338,45 @@
                 }
             }
 
-            // Removes the offset of the extra leading column so the remaining value can be
-            // compared with field indexes; for example column 4 becomes 3.
-            columnIndex--;
-
-            if (columnIndex == MerchandiseFormatFields.ID.getIndex()) {
+            // Resolves the column past the two status columns to its field, the same way every
+            // other method of the model does; for example column 4 shows the field with index 2.
+            MerchandiseFormatFields field = getFieldAt(columnIndex);
+
+            if (field == MerchandiseFormatFields.ID) {
                 return merchandise.get(rowIndex).getMerchandiseId();
-            } else if (columnIndex == MerchandiseFormatFields.STANDARD_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.STANDARD_NAME) {
                 return merchandise.get(rowIndex).getStandardName();
-            } else if (columnIndex == MerchandiseFormatFields.STANDARD_SALES_PRICE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.STANDARD_SALES_PRICE) {
                 return merchandise.get(rowIndex).getStandardSalesPrice();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_GARREVEX_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_GARREVEX_ID) {
                 return merchandise.get(rowIndex).getSupplier();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_ORGANIZATION_NUMBER) {
                 return merchandise.get(rowIndex).getSupplierOrganizationNumber();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_NAME) {
                 return merchandise.get(rowIndex).getSupplierName();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_ID) {
                 return merchandise.get(rowIndex).getSupplierMerchandiseId();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_MERCHANDISE_NAME) {
                 return merchandise.get(rowIndex).getSupplierMerchandiseName();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_PRICE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_PRICE) {
                 return merchandise.get(rowIndex).getSupplierSalesPrice();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_CURRENCY) {
                 return merchandise.get(rowIndex).getSupplierCurrency();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_DISCOUNT) {
                 return merchandise.get(rowIndex).getSupplierDiscount();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_SIZE) {
                 return merchandise.get(rowIndex).getSupplierUnitSize();
-            } else if (columnIndex == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_TYPE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.SUPPLIER_SALES_UNIT_TYPE) {
                 return merchandise.get(rowIndex).getSupplierUnitType();
-            } else if (columnIndex == MerchandiseFormatFields.MERCHANDISE_GROUP_ID.getIndex()) {
+            } else if (field == MerchandiseFormatFields.MERCHANDISE_GROUP_ID) {
                 return merchandise.get(rowIndex).getMerchandiseGroupId();
-            } else if (columnIndex == MerchandiseFormatFields.MERCHANDISE_GROUP_NAME.getIndex()) {
+            } else if (field == MerchandiseFormatFields.MERCHANDISE_GROUP_NAME) {
                 return merchandise.get(rowIndex).getMerchandiseGroupName();
-            } else if (columnIndex == MerchandiseFormatFields.BAR_CODE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.BAR_CODE) {
                 return merchandise.get(rowIndex).getBarCode();
-            } else if (columnIndex == MerchandiseFormatFields.VAT_CODE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.VAT_CODE) {
                 return merchandise.get(rowIndex).getVatCode();
-            } else if (columnIndex == MerchandiseFormatFields.PASSIVE.getIndex()) {
+            } else if (field == MerchandiseFormatFields.PASSIVE) {
                 return merchandise.get(rowIndex).getPassive();
             }
 
@@ -371,15 +397,13 @@
                 return ImageIcon.class;
             }
 
-            columnIndex--;
-
-            // A shifted index with no field falls back to String, in line with the empty-string
-            // value getValueAt returns for such a column.
-            try {
-                return MerchandiseFormatFields.getMerchandiseFormatFieldsByIndex(columnIndex).getType().getClassType();
-            } catch (NotFoundException ex) {
+            // A column with no field falls back to String, in line with the empty-string value
+            // getValueAt returns for such a column.
+            MerchandiseFormatFields field = getFieldAt(columnIndex);
+            if (field == null) {
                 return String.class;
             }
+            return field.getType().getClassType();
         }
 
         /**
@@ -396,16 +420,14 @@
             } else if (column == 1) {
                 return "Statusikon";
             } else {
-                // Same shift as in getValueAt, so header and cell values name the same field.
-                column--;
-
-                try {
-                    return MerchandiseFormatFields.getMerchandiseFormatFieldsByIndex(column).getVisualName();
-                } catch (NotFoundException ex) {
-                    // An index with no field gets the header Ukjent! instead of propagating
+                // Same mapping as in getValueAt, so header and cell values name the same field.
+                MerchandiseFormatFields field = getFieldAt(column);
+                if (field == null) {
+                    // A column with no field gets the header Ukjent! instead of propagating
                     // NotFoundException.
                     return "Ukjent!";
                 }
+                return field.getVisualName();
             }
         }
     }
